A schedule list request can only be reused by setting its dates and paging values one by one. Going to the next or previous month means changing both base dates, resetting the begin date and clearing the offset, continue flag and running total. Asking for the following page touches four values. Forget one and the server gets a mixed request. Let the request itself move or replace its period, return to its first page, and advance to a continuation, without altering the caller's Calendar objects. Whole-month periods should stay whole months. Existing setters, getters and defaults keep working as today.

This request carries two groups of values that only make sense together. One is the period, held in mBaseBeginDate and mBaseEndDate. The other is the position inside the list: mBeginDate, mOffsetCount, mIsContinue and mCurrentTotalCount. The constructor sets the last three to 0, false and 0, and after that each one changes only through its own setter. Nothing ties the groups together, so every caller has to know which values go stale when another one changes.

Take a request that has already gone past its first page, with an offset of 3, the continue flag set and a running total of 50. If a caller gives it a new base begin date through setBaseBeginDate, only that field changes. The request then describes a new period but still claims to continue at offset 3 with 50 items behind it. What the server makes of that I have to leave open, but it is not a coherent question to ask.

There is a second trap in the dates. setBaseBeginDate keeps the caller's Calendar and getBaseBeginDate hands the same object back, as their comments say, and the constructor also stores what it is given. The calendar screen passes the same today object for both the base begin date and the begin date. So calling add on the Calendar from getBaseBeginDate moves the begin date as well, and the caller's own today along with it. The end date, set separately, stays where it was.

With real values: today is 1 January 2024, passed twice, and the base end date is 31 January 2024. Adding one month to the Calendar returned by getBaseBeginDate leaves the request with a base begin and begin date of 1 February and an end of 31 January, so the period ends before it starts. Any offset or total from the old month survives. The obvious shortcut is therefore wrong in three ways at once.

I want the request to offer these transitions as single steps. moveBasePeriod shifts the period by a Calendar field and an amount, setBasePeriod replaces it outright, restart goes back to the first page of the current period, and continueFrom advances to the next page. The first two end in restart, because a position in the old period means nothing in the new one.

One alternative is to make the existing setters clear the paging values. I reject it, because a caller may legitimately set the offset first and a date afterwards, and that order would silently start giving different requests. Changing the setters to copy their arguments has the same drawback: somebody may depend on the shared object. The individual setters therefore keep doing exactly what they do now, and the new operations sit beside them, with comments pointing to the difference.

Another option is to build a fresh request for each step. The constructor takes a server tag that goes straight to the superclass, and I would have to carry that over together with the user, folder, resource and time zone values, any of which is easy to miss. Working on the same instance keeps all of those conditions without having to list them. The price is that a request must not be moved while another thread is still sending it, which is already true of the setters.

Month arithmetic needs care. Calendar.add clamps the day, so 31 January 2024 plus one month gives 29 February. Adding a month to that gives 29 March, and the last two days of March drop out of the period. Someone paging forward through months would lose days without any error. So before shifting I check whether the period starts on the first of a month and ends on the last day of one, and if so, a shift by MONTH or YEAR puts the end back on the last day of its new month.

With that rule, the January example moved by one month becomes 1 to 29 February 2024, and moved again it becomes 1 to 31 March. Moving back from January by one gives 1 to 31 December 2023. In each case the begin date equals the new base begin date, the offset and total are 0 and the continue flag is false. A period such as 15 January to 14 February is not a whole month, so plain addition applies and gives 15 February to 14 March. Shifts by day or week never adjust the end.

All the arithmetic runs on clones, and the fields are assigned only once both dates are ready. The today object the caller passed stays at 1 January, and the begin date becomes a separate Calendar from the base begin date. The consequence is that a Calendar fetched from a getter earlier no longer belongs to the request after one of these steps, so the getter comment has to say so. A null end date stays null when the period moves, since it means the end is simply not sent.

Restart sets the begin date to a copy of the base begin date, including its time of day. That matches how the calendar screen creates its request, with the same value for both. A caller that constructs the request with a different begin date gets the base begin date after a restart, because the original value is not remembered. Remembering it would take another field in a serializable class, which I don't think is justified for a case I have no evidence of, so the Javadoc states the rule instead.

For continuation, the caller supplies the next begin date, the offset that applies there, and how many items the last response contained. The request stores the first two, sets the flag and adds the third to the running total. With 50 items received, a next begin date of 12 January and an offset of 3, it holds 12 January, 3, true and 50; another 20 received items bring the total to 70. I take mCurrentTotalCount to mean items received so far, which its comment suggests, but that should be checked against the server before a screen relies on it.

Bad input to the new operations should fail at the call rather than travel on to the server. continueFrom rejects a null date and negative counts, and setBasePeriod rejects a missing begin date and an end before the begin, while equal dates remain a valid one-day period. Moving a period that has no base begin date is an IllegalStateException, since there is nothing to move. All of these checks run before any field changes, so a rejected call leaves the request as it was.

Tests should pin the January to February to March sequence including the leap year, the mid-month period, and a null end. They should pass one Calendar for both constructor dates and assert that it keeps its value after a move. They should also check that moving after continueFrom clears the offset, flag and total, that two continuations add up to 70, and that setBaseBeginDate alone still leaves the paging values untouched. No serialized field is added, so existing serialized requests should still load.

@@ -8,6 +8,8 @@
 
 /**
  * スケジュール一覧の取得リクエストエンティティ
+ * ・期間の移動、先頭からの再取得、続きの取得は、関連するフィールドを
+ * 	まとめて更新するメソッドで行う。個別の setter は該当フィールドのみを変更する。
  * ・共通情報にないサーバーが必要とするフィールドは極力
  * 	Flat（抽象化しない）で持つ。
  */
@@ -86,9 +88,9 @@
 	private CalendarType mCalnedarType;
 	/**ベース開始日付*/
 	private Calendar mBaseBeginDate;
-	/**ベース終了日付*/
+	/**ベース終了日付（null の場合は終了日付を指定しない）*/
 	private Calendar mBaseEndDate;
-	/**開始日付*/
+	/**開始日付（続きの取得時は続きの開始日付）*/
 	private Calendar mBeginDate;
 	/**オフセット件数*/
 	private int mOffsetCount;
@@ -125,14 +127,49 @@
 		mUserId = null;
 		mOther = false;
 		mBaseEndDate = null;
-		// A new request starts with offset 0, running total 0 and the continue flag cleared.
-		// Callers change these through their setters.
+		// A new request asks for the first page: offset 0, running total 0 and the continue flag
+		// cleared. Callers go on with continueFrom or change single values through the setters.
+		clearPaging();
+		// resource is not assigned here, so it keeps the field default null until setResource is
+		// called.
+		mTimeZone = null;
+	}
+	/**
+	 * オフセット件数、続きフラグ、現在の通算件数を初期値に戻します。
+	 */
+	private void clearPaging() {
 		mOffsetCount = 0;
 		mIsContinue = false;
 		mCurrentTotalCount = 0;
-		// resource is not assigned here, so it keeps the field default null until setResource is
-		// called.
-		mTimeZone = null;
+	}
+	/**
+	 * 続きを取得するリクエストに進めます。
+	 * 期間とその他の検索条件は変わりません。
+	 * @param pBeginDate 続きの開始日付（コピーして保持します）
+	 * @param pOffsetCount 続きの開始日付に対するオフセット件数
+	 * @param pReceivedCount 直前の取得で受け取った件数（現在の通算件数に加算します）
+	 * @throws IllegalArgumentException 開始日付が null、または件数が負の場合
+	 */
+	public void continueFrom(Calendar pBeginDate, int pOffsetCount, int pReceivedCount) {
+		if (pBeginDate == null) {
+			throw new IllegalArgumentException("beginDate is null");
+		}
+		if (pOffsetCount < 0 || pReceivedCount < 0) {
+			throw new IllegalArgumentException("negative count: offsetCount=" + pOffsetCount
+					+ ", receivedCount=" + pReceivedCount);
+		}
+		mBeginDate = copyOf(pBeginDate);
+		mOffsetCount = pOffsetCount;
+		mIsContinue = true;
+		mCurrentTotalCount += pReceivedCount;
+	}
+	/**
+	 * 日付のコピーを返します。
+	 * @param pDate コピー元の日付
+	 * @return コピーした日付。コピー元が null の場合は null
+	 */
+	private static Calendar copyOf(Calendar pDate) {
+		return pDate == null ? null : (Calendar) pDate.clone();
 	}
 	/**
 	 * ベース開始日付を取得します。
@@ -140,7 +177,9 @@
 	 */
 	public Calendar getBaseBeginDate() {
 		// Returns the stored Calendar itself, so changing it changes this request. The other date
-		// getters behave the same way.
+		// getters behave the same way. continueFrom, moveBasePeriod, restart and setBasePeriod
+		// store new Calendars, so one fetched before such a call may no longer belong to this
+		// request.
 		return mBaseBeginDate;
 	}
 	/**
@@ -227,12 +266,60 @@
 		return mOther;
 	}
 	/**
+	 * 期間が月初から月末までかどうかを判定します。
+	 * @return 月初に始まり月末に終わる期間の場合は true
+	 */
+	private boolean isWholeMonths() {
+		if (mBaseBeginDate == null || mBaseEndDate == null) {
+			return false;
+		}
+		return mBaseBeginDate.get(Calendar.DAY_OF_MONTH) == 1
+				&& mBaseEndDate.get(Calendar.DAY_OF_MONTH)
+						== mBaseEndDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * 期間（ベース開始日付とベース終了日付）を移動し、先頭からの取得に戻します。
+	 * 月初から月末までの期間は、月または年単位で移動しても月末で終わります。
+	 * @param pField 移動の単位（Calendar.MONTH など、Calendar のフィールド）
+	 * @param pAmount 移動量（負の場合は過去へ移動）
+	 * @throws IllegalStateException ベース開始日付が設定されていない場合
+	 */
+	public void moveBasePeriod(int pField, int pAmount) {
+		if (mBaseBeginDate == null) {
+			throw new IllegalStateException("baseBeginDate is not set");
+		}
+		// Work on copies, because callers may share one Calendar between several dates.
+		Calendar begin = copyOf(mBaseBeginDate);
+		begin.add(pField, pAmount);
+		Calendar end = copyOf(mBaseEndDate);
+		if (end != null) {
+			end.add(pField, pAmount);
+			// add only ever shortens the day of month, so a month end would drift from 31 to 28
+			// and stay there.
+			if ((pField == Calendar.MONTH || pField == Calendar.YEAR) && isWholeMonths()) {
+				end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
+		}
+		mBaseBeginDate = begin;
+		mBaseEndDate = end;
+		restart();
+	}
+	/**
+	 * 現在の期間を先頭から取得するリクエストに戻します。
+	 * 開始日付はベース開始日付と同じ日時になります。
+	 */
+	public void restart() {
+		mBeginDate = copyOf(mBaseBeginDate);
+		clearPaging();
+	}
+	/**
 	 * ベース開始日付を設定します。
 	 * @param pBaseBeginDate the ベース開始日付
 	 */
 	public void setBaseBeginDate(Calendar pBaseBeginDate) {
-		// Keeps the caller's Calendar rather than a copy. The other date setters behave the same
-		// way.
+		// Keeps the caller's Calendar rather than a copy, and leaves the begin date and the paging
+		// values alone. The setters for the other single dates also keep the caller's Calendar.
+		// Use setBasePeriod to copy both dates and start again from the first page.
 		mBaseBeginDate = pBaseBeginDate;
 	}
 	/**
@@ -243,6 +330,24 @@
 		mBaseEndDate = pBaseEndDate;
 	}
 	/**
+	 * 期間を設定し、先頭からの取得に戻します。
+	 * 日付はコピーして保持します。
+	 * @param pBaseBeginDate the ベース開始日付
+	 * @param pBaseEndDate the ベース終了日付（指定しない場合は null）
+	 * @throws IllegalArgumentException ベース開始日付が null、または終了が開始より前の場合
+	 */
+	public void setBasePeriod(Calendar pBaseBeginDate, Calendar pBaseEndDate) {
+		if (pBaseBeginDate == null) {
+			throw new IllegalArgumentException("baseBeginDate is null");
+		}
+		if (pBaseEndDate != null && pBaseEndDate.before(pBaseBeginDate)) {
+			throw new IllegalArgumentException("baseEndDate is before baseBeginDate");
+		}
+		mBaseBeginDate = copyOf(pBaseBeginDate);
+		mBaseEndDate = copyOf(pBaseEndDate);
+		restart();
+	}
+	/**
 	 * 開始日付を設定します。
 	 * @param pBeginDate the 開始日付
 	 */
@@ -258,6 +363,7 @@
 	}
 	/**
 	 * 現在の通算件数を設定します。
+	 * 続きの取得に進める場合は continueFrom を使用してください。
 	 * @param pCurrentTotalCount the 現在の通算件数
 	 */
 	public void setCurrentTotalCount(int pCurrentTotalCount) {
@@ -272,6 +378,7 @@
 	}
 	/**
 	 * 続きフラグを設定します。
+	 * 続きの取得に進める場合は continueFrom を使用してください。
 	 * @param pIsContinue the 続きフラグ
 	 */
 	public void setIsContinue(boolean pIsContinue) {
@@ -279,6 +386,7 @@
 	}
 	/**
 	 * オフセット件数を設定します。
+	 * 続きの取得に進める場合は continueFrom を使用してください。
 	 * @param pOffsetCount the オフセット件数
 	 */
 	public void setOffsetCount(int pOffsetCount) {
